The two-option popup always opens at a height worked out from the anchor's own height, not from the popup's. With a small anchor, such as a "more" icon in a list row, the popup covers part of the thing the user just tapped, and near the top of the screen the computed position can even be negative. Screens need to be able to ask for the popup fully above or fully below its anchor, using the other side when the requested one lacks room. Screens that ask for nothing must keep today's position exactly.

The vertical position is decided in one expression inside showAnchoredTo: the anchor's top, minus view.getHeight(), minus 20. The view there is the anchor, so the window moves up by the anchor's height. The window's own height is a different number, set in the constructor to a sixth of the screen width, and it plays no part in the placement. The result only looks right when the anchor happens to be about as tall as the popup.

Numbers make this plain. On a screen 1080 pixels wide the window is 180 pixels high. For an anchor with top 800 and height 100, y comes out as 680, so the window spans 680 to 860 while the anchor spans 800 to 900. The upper 60 pixels of the anchor are covered, although the comment beside the call says the window sits above it. An anchor at least 160 pixels tall would be left clear. The outcome therefore depends on the anchor's size, and the caller has no say in it.

The simplest cure would be to swap view.getHeight() for the window's height for everyone. I don't want that, because it would move every existing popup. The question list already shows this popup against a clicked view with just a listener, and the feed adapter builds one from a context alone; neither has asked for a different look. So the present formula stays as the default and the new behaviour is opt-in.

The option is a small enum, Placement, with DEFAULT, ABOVE and BELOW, chosen through setPlacement before showing. An enum suits this better than a boolean, because there are three distinct outcomes and a call such as setPlacement(Placement.BELOW) explains itself. I also considered an extra parameter on showAnchoredTo, but the side is a property of where the popup is used rather than of one tap. A setter leaves the existing method signature alone and lets an adapter configure its popup once. The gravity field might look like a ready-made switch, but it only says which screen edge the offsets are measured from. It knows nothing about the anchor, so it stays as it is.

Under ABOVE, y becomes the anchor's top minus the window's height minus the 20 pixel gap. Under BELOW it is the anchor's bottom plus the same gap. For the anchor above, ABOVE gives 600, so the window ends at 780, and BELOW gives 920, so it ends at 1100. Both leave 20 pixels between window and anchor. DEFAULT still gives 680, since it evaluates the same subtraction with the same 20.

A requested side is worth little if the window doesn't fit there, and in a scrolling list a row can sit anywhere. So I compare both candidates with the visible display frame, which getWindowVisibleDisplayFrame reports in screen coordinates, the same system getLocationOnScreen uses. Raw display height would be a poorer limit, because it ignores the status bar and an open keyboard. The query goes through the anchor view, which belongs to a window already on screen when the popup is requested.

Take a visible frame running from 72 to 1920. With BELOW and an anchor at top 1750 and height 100, the lower position is 1870 and the window would end at 2050, past the frame. The upper position is 1550, which fits, so the popup goes there. With ABOVE and an anchor at top 100 and height 100, the upper position is -100, so the popup lands at 220 under the anchor. The present formula gives -20 for that second anchor, and DEFAULT keeps doing so.

Sometimes neither side has room, for example with a very tall anchor or in a short split-screen window. Then the requested side wins, which keeps the result predictable and leaves any final adjustment to the platform. The bounds are inclusive: a window that ends exactly on the frame's lower edge, or starts exactly on its upper edge, counts as fitting. The horizontal offset of 10 pixels from the anchor's left edge is untouched, since the problem here is purely vertical.

The calculation relies on getHeight() returning a real pixel value, which holds because the constructor assigns one. Someone who later sets the height to WRAP_CONTENT would get a negative constant there, and the window would have to be measured first. The new choice only takes effect at the next showAnchoredTo call, and the setter's comment should say so. The comment claiming that the window always lands above the anchor has to go, and the overlap should be described where the default formula now lives.

Tests should pin y for each placement with the 1080 pixel width: 680, 600 and 920 for the anchor at 800. They should also cover both flips, the case where neither side fits, and a window that touches the frame edge exactly. The most important check is that a popup whose placement is never set still gets 680, because that is what protects the existing screens. The option handlers need nothing new, as placement is settled before they are installed.

@@ -3,7 +3,8 @@
  * an OnOptionSelectedListener as 1 or 2. The constructor inflates the layout, keeps both option
  * views and sizes the window from the screen width. showAnchoredTo then reads the anchor's screen
  * position, shows the window relative to it and installs click handlers that dismiss the popup
- * before notifying the listener.
+ * before notifying the listener. setPlacement picks the side of the anchor the window goes to; the
+ * opposite side is used when only that one has room.
  */
 package com.brireno.drfun.ui;
 
@@ -22,12 +23,27 @@
 
 public class ActionPopupWindow extends PopupWindow {
 
+    /** Where the window goes vertically in relation to the anchor view. */
+    public enum Placement {
+        /** Moved up by the anchor's own height; the window may cover part of the anchor. */
+        DEFAULT,
+        /** Clear of the anchor on its upper side, or below it when only that side has room. */
+        ABOVE,
+        /** Clear of the anchor on its lower side, or above it when only that side has room. */
+        BELOW
+    }
+
+    // Vertical spacing in pixels that goes into every placement.
+    private static final int ANCHOR_GAP = 20;
+
     private Context context;
     private TextView firstButton;
     private TextView secondButton;
     private Rect anchorRect = new Rect();
     private int gravity = Gravity.NO_GRAVITY;
     private final int[] location = new int[2];
+    private final Rect visibleFrame = new Rect();
+    private Placement placement = Placement.DEFAULT;
 
     public ActionPopupWindow(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,6 +70,14 @@
         this.setHeight(this.context.getResources().getDisplayMetrics().widthPixels / 6);// 设置高度
     }
 
+    /**
+     * Chooses the side of the anchor the window is shown on. Takes effect at the next call of
+     * showAnchoredTo; a window that is already showing stays where it is.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
     public void showAnchoredTo(View view, final OnOptionSelectedListener listener) {
 
         view.getLocationOnScreen(location);
@@ -62,10 +86,9 @@
         anchorRect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         setAnimationStyle(R.style.FyMoreActionDialogAnimationStyle);
 
-        // With NO_GRAVITY the x and y values are offsets from the screen's top-left corner. For an
-        // anchor at top 800 with height 100, y is 800 - 100 - 20 = 680, which places the window
-        // above the anchor, shifted 10 px right of its left edge.
-        showAtLocation(view, gravity, anchorRect.left + 10, anchorRect.top - view.getHeight() - 20);
+        // With NO_GRAVITY the x and y values are offsets from the screen's top-left corner. The
+        // window is shifted 10 px right of the anchor's left edge; y depends on the placement.
+        showAtLocation(view, gravity, anchorRect.left + 10, resolveWindowY(view));
 
         // Handlers are installed on every show, so each call's listener gets the result;
         // dismissing first closes the popup before the listener's code runs.
@@ -87,5 +110,26 @@
         });
     }
 
+    // Expects anchorRect to hold the bounds of the given anchor view.
+    private int resolveWindowY(View view) {
+        if (placement == Placement.DEFAULT) {
+            // For an anchor at top 800 with height 100, y is 800 - 100 - 20 = 680. A window higher
+            // than the anchor's height plus the gap reaches over the anchor's upper part.
+            return anchorRect.top - view.getHeight() - ANCHOR_GAP;
+        }
+
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int aboveY = anchorRect.top - getHeight() - ANCHOR_GAP;
+        int belowY = anchorRect.bottom + ANCHOR_GAP;
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        boolean fitsBelow = belowY + getHeight() <= visibleFrame.bottom;
+
+        // The requested side is kept when neither side has room.
+        if (placement == Placement.ABOVE) {
+            return fitsAbove || !fitsBelow ? aboveY : belowY;
+        }
+        return fitsBelow || !fitsAbove ? belowY : aboveY;
+    }
+
 
 }
